The Cerber badge report loses visits that are still open. If a badge enters through the perimeter and has not left by the end of the chosen period, its last visit does not appear at all, so a guest who is still on site cannot be seen. Such a visit should get its own row like any other entry without an exit, even when it is the department's only visit. The access points of a visit also come out in arbitrary order. They should be listed in the order they were first passed, each once, so the route can be read.

The pairing loop in generateReport walks the sorted passes of a badge with one working VisitFact called v. A perimeter IN fills v.timeIn, a perimeter OUT fills v.timeOut and moves v into badge.visites, and a second IN without an OUT in between moves the unfinished visit there before starting another. Those are the only two ways a visit reaches the list. When the passes run out, whatever v holds is discarded.

That is harmless when the last perimeter pass was an OUT, because v is then a fresh, empty object. It is wrong when the last perimeter pass was an IN. The badge has entered, the log has nothing more to say about it within the period, and the visit vanishes without a trace. For a perimeter report this is probably the most interesting row of all, since it is the badge that has not come back out.

The present code is also inconsistent about it. Take passes IN at 12, an inner pass at 7, IN at 5, OUT at 5. The first entry has no exit, yet the second IN pushes it to the list and it is reported. Take instead just IN at 12 at 16:40 and an inner pass at 7, and nothing after that. It is the same kind of visit, an entry with no exit, but today it yields no visit. So the report already has a notion of an open visit and only forgets the last one.

The second weakness sits in the output stage. The access points of a visit are gathered in allAps in pass order, then copied into a HashSet to drop repeats and printed by iterating that set. The order is lost at exactly that step. For IN at 12 at 08:55, then 7, then 3, then OUT at 12 at 17:10, the list is 12, 7, 3, 12, and the set in practice prints 3,7,12 because small integers fall into buckets by value. The reader sees a route that starts at a device the badge reached last.

Both problems come from the visit being a passive record that two distant stretches of generateReport poke at. I could patch the first with a single check after the inner loop and the second by swapping the set class in the output stage. That would work, but the rule for when a visit ends would stay buried in nested branches, and the output stage would still rebuild and even clear the visit's own list while printing it. I prefer to put the pairing on BadgeReportData, which owns both passes and visites, and the access point text on VisitFact.

For the pairing I want a buildVisits method that takes the set of perimeter access points. It sorts the passes as the loop does now, because pairing depends on time order, and keeps a reference named open that is null while the badge is outside. That makes the state explicit: today being inside is expressed by v.timeIn being non-null on an object that always exists. With a null reference, the end of the loop has an obvious question to ask, and if open is not null the visit goes into visites.

The existing cases must come out the same. A perimeter IN while a visit is open stores that visit unfinished and opens a new one. A perimeter OUT closes the open visit, or, when there is none, creates a visit with only an exit time, which is what the present code does with its empty v. A pass at a device outside the perimeter set is attached only while a visit is open, matching the current check on v.timeIn. I keep the explicit test for OUT rather than a bare else, so the method does not quietly treat some other direction as an exit.

An inner pass with no open visit must still be ignored, and it must not create a visit at the end of the period. With the new state that follows directly: only a perimeter IN ever sets open. A badge whose passes are all on inner devices ends with open still null and gets no row, the same as now.

For the access points I turn allAps into a LinkedHashSet. It drops a repeated device on add, as the HashSet did at print time, and it iterates in the order of first insertion. The text can then be built straight from the field. The one thing to remember is that an exit through the entry device does not show up a second time, so the 08:55 example gives 12,7,3 and not 12,7,3,12. That keeps the present rule of naming each access point once and changes only the order. I considered keeping the list with repeats, but this would make the cell longer for badges that go back and forth through one inner door, and nothing in the present output suggests that repeats are wanted.

The output stage has a further rule: a visit with an entry and no exit lists only its entry access point. It does this by clearing the list and putting the first element back. I keep the rule, because without an exit the later inner passes may not all belong to that visit, but I do not want printing to alter the data. In apsToString the loop simply stops after the first access point when timeIn is set and timeOut is null. The first element is the entry, since buildVisits adds the entry device straight after creating the visit. For the 16:40 example the cell therefore reads 12, not 12,7.

The trailing comma handling goes away as well. The current code appends a comma after every number and then looks at the last character, which relies on the text not being empty. Putting the separator before every element but the first gives the same text for the same sequence and has no such dependency.

The rest of the row should cope with the newly kept visits without changes. They are the same shape as the unfinished visits that a repeated entry already produces, so the exit cells probably show the usual placeholder text. diffMin starts at 0 right after the access points are written, and it probably stays there when one of the two times is missing, which would leave the department total untouched. A department whose only visit is an open one will probably now get a section where it had none, and that is the intended effect. Nothing is needed in the spreadsheet template, because the value is still written under APS.

Callers are not affected in how they use the report. ReportsTab constructs a MiscCerberReport and hands its parameter panel to execute, and neither signature moves. What users will notice is more rows when badges are inside at the end of the period, and access points in a different order within a cell.

A test should pin down the pairing through its visible results. An IN with nothing after it gives one visit with an entry and no exit, and an IN followed by an inner pass lists only the entry device. IN, IN, OUT gives two visits, the first unfinished, with no third one appearing at the end. A lone OUT gives one visit without an entry. Only inner passes give none. For the text, the sequence 12, 7, 3, 12 has to come out as 12,7,3. Passes supplied out of time order are worth a case too, since the sort now happens inside buildVisits and everything after it depends on that.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MiscCerberReport extends Report {
@@ -85,11 +86,11 @@
 
     /**
      * One visit of a badge: entry and exit time, either of which may stay null when only one side
-     * was seen, plus every access point recorded during it.
+     * was seen, plus every access point recorded during it, once each, in the order first passed.
      */
     private class VisitFact implements Comparable<VisitFact> {
         BadgeReportData badge;
-        ArrayList<Integer> allAps = new ArrayList<Integer>();
+        LinkedHashSet<Integer> allAps = new LinkedHashSet<Integer>();
         public java.util.Date timeIn; // initially null
         public java.util.Date timeOut; // initially null
 
@@ -97,6 +98,25 @@
             this.badge = badge;
             this.timeIn = null;
             this.timeOut = null;
+        }
+
+        /**
+         * Comma-separated access points in the order they were first passed. A visit with an entry
+         * but no exit lists only its entry access point.
+         */
+        String apsToString() {
+            StringBuilder sb = new StringBuilder();
+            for (int ap : allAps) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(ap);
+                // The entry access point is always the first one recorded.
+                if (timeIn != null && timeOut == null) {
+                    break;
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -137,6 +157,44 @@
         String carLP;
         ArrayList<Pass> passes = new ArrayList<Pass>();
         ArrayList<VisitFact> visites = new ArrayList<VisitFact>();
+
+        /**
+         * Pairs the perimeter passes into visits. An entry without an exit is kept as a visit with
+         * no exit time, also when it is the last one of the period.
+         */
+        void buildVisits(HashSet<Integer> perimeterAps) {
+            // Pairing depends on passes being in time order, so they are sorted first.
+            Collections.sort(passes);
+            // The visit the badge is currently in; null while the badge is outside.
+            VisitFact open = null;
+            for (Pass p : passes) {
+                if (!perimeterAps.contains(p.ap)) {
+                    // Inner passes count only between an entry and an exit.
+                    if (open != null) {
+                        open.allAps.add(p.ap);
+                    }
+                } else if (p.dir == LogEventDispatcher.Direction2.IN) {
+                    // A repeated entry means that the exit of the previous visit was not seen.
+                    if (open != null) {
+                        visites.add(open);
+                    }
+                    open = new VisitFact(this);
+                    open.timeIn = p.time;
+                    open.allAps.add(p.ap);
+                } else if (p.dir == LogEventDispatcher.Direction2.OUT) {
+                    // An exit without an entry still makes a visit of its own.
+                    VisitFact closed = (open != null) ? open : new VisitFact(this);
+                    closed.timeOut = p.time;
+                    closed.allAps.add(p.ap);
+                    visites.add(closed);
+                    open = null;
+                }
+            }
+            // The badge has not left by the end of the period.
+            if (open != null) {
+                visites.add(open);
+            }
+        }
     }
 
     /**
@@ -373,34 +431,7 @@
 // perimeterAps initialixation finished
         for (int empId : aBadges.keySet()) {
             BadgeReportData badge = aBadges.get(empId);
-            // Pairing depends on passes being in time order, so they are sorted first.
-            Collections.sort(badge.passes);
-            VisitFact v = new VisitFact(badge);
-            for (Pass p : badge.passes) {
-
-                if (perimeterApsSet.contains(p.ap)) {
-                    if (p.dir == LogEventDispatcher.Direction2.IN) {
-                        if (v.timeIn != null) {
-                            badge.visites.add(v);
-                            v = new VisitFact(badge);
-                            v.allAps.add(p.ap);
-                            v.timeIn = p.time;
-                        } else {
-                            v.timeIn = p.time;
-                            v.allAps.add(p.ap);
-                        }
-                    } else if (p.dir == LogEventDispatcher.Direction2.OUT) {
-                        v.timeOut = p.time;
-                        v.allAps.add(p.ap);
-                        badge.visites.add(v);
-                        v = new VisitFact(badge);
-                    }
-                } else {
-                    if (v.timeIn != null) {
-                        v.allAps.add(p.ap);
-                    }
-                }
-            }
+            badge.buildVisits(perimeterApsSet);
         }
 
 
@@ -469,30 +500,7 @@
                     xlsWriter().setValue("TIME2", formatTime.format(vf.timeOut));
                 }
 
-                StringBuilder sb = new StringBuilder();
-                // A visit with an entry but no exit lists only its entry access point; the other
-                // recorded access points are dropped.
-                if (vf.timeIn != null && vf.timeOut == null && vf.allAps.size() > 0) {
-                    int inAp = vf.allAps.get(0);
-                    vf.allAps.clear();
-                    vf.allAps.add(inAp);
-                }
-                // The HashSet removes repeated access points; the printed order follows HashSet
-                // iteration, not the order of the passes.
-                HashSet<Integer> allApsSet = new HashSet<Integer>();
-
-                for (int ap : vf.allAps) {
-                    allApsSet.add(ap);
-                }
-
-                for (int ap : allApsSet) {
-                    sb.append(ap + ",");
-                }
-                // Removes the trailing comma left by the loop above.
-                if (sb.charAt(sb.length() - 1) == ',') {
-                    sb.setLength(sb.length() - 1);
-                }
-                xlsWriter().setValue("APS", sb.toString());
+                xlsWriter().setValue("APS", vf.apsToString());
                 long diffMin = 0;
 
                 // Duration is rounded up to whole minutes. Example: 1 h 1 min 30 s is 3690 s, 3690
